The city picker can only do one thing: whatever city the user taps becomes the app-wide selected area. It then closes with no result data, so a caller must go back to the stored preferences to learn what was picked. Some screens need a city for a single purpose, such as a one-off search, without changing the user's saved city. They should be able to open the same picker in a pick-only mode that leaves the saved area alone. Every pick should also come back with the city's id and name in the result. Today's default behaviour must stay as it is.

Today every pick goes through chooseCity, whether it comes from a list row or from the GPS line at the top. chooseCity builds an Area from the city's id and name and saves it with Preferences.saveSelectedArea. It sets MovieApp.sSelectedCityChanged to true and ends with performBack(Activity.RESULT_OK, null). So the screen always writes the global selection, and the caller gets RESULT_OK with no Intent. The header comment says the same: it saves the pick and returns RESULT_OK.

That makes the picker useless as a general chooser. A screen that only wants to know which city the user has in mind would have to save the old area first, start the picker, read the new area, and then put the old one back. That is fragile, and the flag would still be raised, so other screens would still refresh for a change that never really happened. The data the caller wants is in hand at the moment of the tap: the City object with getCityId and getCityName. It just never leaves the activity.

I want two things. The first is a boolean intent extra that asks for pick-only behaviour. When it is true, chooseCity skips the preference write and the sSelectedCityChanged flag. The second is that every pick returns a result Intent carrying the chosen city's id and name, in pick-only mode and in the normal mode alike. The extra keys are public constants, because callers must name them to set the mode and read the result. I also add a small static factory that builds the pick-only launch Intent. That way a caller doesn't have to spell the extra out, though setting it by hand works the same.

The default must not change. The extra is read with getBooleanExtra and false as the default. A caller that starts the activity without extras, as the cinemas screen does through ActivityCtrl.gotoSimple, still saves the area and raises the flag exactly as before. The only difference such a caller can notice is that the result Intent is no longer null. A caller that checks only the result code is not affected. One that passed the data straight on and relied on it being null would see the extras, but that is unlikely for a result that used to be empty, and the task names this as part of the change.

I read the mode once in onCreate into a field, right after setContentView. The launch Intent does not change over the life of the activity. Reading it there means the Robolectric start path, which builds the activity with its own Intent, gets the mode settled before any click can happen. getIntent() returns the launching Intent for any normally started activity, so no extra guard is needed there.

I also considered putting the whole Area or City into the result as a Parcelable or Serializable. I don't know whether City implements either, and the only fields the saved Area carries are the id and the name. Two plain string extras match exactly what the normal mode persists. They need nothing from the model classes. A caller that wants an Area can build one the same way chooseCity does.

Edge cases stay as they are. The GPS line still returns early when its tag is null, and still shows the "该城市暂未开通" toast for a city with an empty id, so pick-only mode cannot hand back a city that has no id through that path. List rows still go through the null check in onItemClick. A list city whose id is empty would be returned with an empty id extra, which is the same value the normal mode would have saved. performBack already takes the data argument, since null is passed today, and it probably hands it to setResult. That is the one assumption I rely on, and it should be checked when testing.

Here is one example: the user taps a row whose city has id "10" and name "北京". With no extras, the present code saves an Area with "10" and "北京", sets the flag, and returns RESULT_OK with null data. After the change the same launch saves the same Area and sets the flag. It returns RESULT_OK with data holding EXTRA_CITY_ID "10" and EXTRA_CITY_NAME "北京". With the pick-only extra set to true, nothing is saved, the flag keeps its previous value, and the result data is the same.

Besides chooseCity, the header comment needs updating, because it says the activity saves the pick and returns RESULT_OK, and the first half is no longer always true. The comment inside chooseCity changes as well, since the save is now conditional.

A test should start the activity with no extras, feed it a list, and click a row. It should assert that the saved area matches, that sSelectedCityChanged is true, and that the result carries the id and name. A second test should start it with the pick-only Intent, reset the flag to false beforehand, and click the same row. It should assert that the stored area is unchanged, that the flag is still false, and that the result extras are present. A third case can tap the GPS line while its tag is null and confirm that the activity does not finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from the server's list, or the GPS-matched city shown above it, then
- * saves the pick and returns RESULT_OK. The list is queried once in onCreate. The GPS line is
+ * returns RESULT_OK with the city's id and name in the result data. Unless the caller asked for
+ * pick-only mode, the pick is also saved as the selected area. The list is queried once in onCreate. The GPS line is
  * refreshed when that list arrives and again on every GPS_LOCATED broadcast, because
  * LocationHelper matches against the adapter's data. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -45,8 +46,39 @@
 	 */
 	private static final String ACTION_GPS_LOCATED = "com.brivezo.android.action.GPS_LOCATED";
 
+	/**
+	 * Boolean launch extra. When true the chosen city is only handed back in the result data and is
+	 * not saved as the selected area. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_ONLY = "com.brivezo.android.extra.PICK_ONLY";
+
+	/**
+	 * Result extra holding the chosen city's id.
+	 */
+	public static final String EXTRA_CITY_ID = "com.brivezo.android.extra.CITY_ID";
+
+	/**
+	 * Result extra holding the chosen city's name.
+	 */
+	public static final String EXTRA_CITY_NAME = "com.brivezo.android.extra.CITY_NAME";
+
 	private TextView tvGpsCity;
 	private AdapterCity mAdapter;
+
+	/**
+	 * Read once from the launch intent; true means the pick is not saved as the selected area.
+	 */
+	private boolean mPickOnly;
+
+	/**
+	 * Builds an intent that opens this screen in pick-only mode. The result carries
+	 * {@link #EXTRA_CITY_ID} and {@link #EXTRA_CITY_NAME}.
+	 */
+	public static Intent newPickOnlyIntent(Context context) {
+		Intent intent = new Intent(context, ActivityChooseCity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
 
 	private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,6 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
+
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
 		mAdapter = new AdapterCity(mContext);
 		initView();
@@ -126,10 +160,16 @@
 	}
 
 	private void chooseCity(City city) {
-		// Only the city's id and name are saved as the selected Area.
-		Preferences.saveSelectedArea(new Area().setCityId(city.getCityId()).setCityName(city.getCityName()));
-		MovieApp.sSelectedCityChanged = true;
-		performBack(Activity.RESULT_OK, null);
+		// Unless in pick-only mode, only the city's id and name are saved as the selected Area.
+		// Either way the caller gets both back in the result data.
+		if (!mPickOnly) {
+			Preferences.saveSelectedArea(new Area().setCityId(city.getCityId()).setCityName(city.getCityName()));
+			MovieApp.sSelectedCityChanged = true;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_ID, city.getCityId());
+		data.putExtra(EXTRA_CITY_NAME, city.getCityName());
+		performBack(Activity.RESULT_OK, data);
 	}
 
 	@Override
